A command line given to SystemCommand is cut at every run of white space, so there is no way to pass an argument that itself contains a space. A file name such as "my data.tar.gz" substituted into an uncompress command becomes two arguments and the program fails. Quote characters are passed through literally. Single and double quotes should group words into one argument, as a shell user would expect, and an unclosed quote should be reported as an error. The log messages should show the arguments so that their boundaries can be seen.

Today getCommandArray checks that a command line is set and then returns commandLine.trim().split("\\s+"). Every run of the characters that \s matches ends an argument, and nothing can suppress that. The class comment says as much: no shell is involved, and the line is split on white space. That is simple, but it leaves callers with no way to express an argument that contains a blank. The uncompress task builds its command by substituting a file name into a template. A name with a space in it is broken into pieces before the program ever sees it.

Take the line ls -d '/my dir'. The present code gives four words: ls, -d, '/my and dir'. The single quotes stay as literal characters, so ls is asked about two paths that do not exist. With quoting understood, the same line gives three words: ls, -d and /my dir. Likewise echo "a\"b" should give echo and a"b. Today it gives echo and "a\"b" with every character kept.

I keep the rules small and close to what people know from a POSIX shell. Outside quotes, white space separates words. A single quote starts a span that runs literally to the next single quote. A double quote starts a span that runs to the next unescaped double quote, and inside it a backslash escapes only another double quote or a backslash. Any other backslash stays as it is. Quoted spans join with the text next to them, so a"b c"d is the single word ab cd. An empty pair of quotes produces an empty argument, which is the only way to pass one.

I leave backslashes outside quotes literal on purpose. If a backslash escaped the next character everywhere, any configured command that contains a path with backslashes would silently change meaning. With my rules, a command line that contains no quote characters splits exactly as it does now. For the separator test I match the set that \s matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept some Unicode separators and control characters, and that would quietly change how existing lines split. The ls -d / /nowhere case in the tests therefore still yields ls, -d, / and /nowhere.

I could have handed the line to sh -c instead. That would bring globbing, variable expansion and every other shell rule, and it would contradict the class's stated promise that no shell is involved. A subclass already exists for callers who want a shell, and it overrides getCommandArray. Changing the base class into a shell runner would duplicate it. A small tokenizer written for these rules is easier to reason about, and it is still an exec of one program.

I put the tokenizer in a static method, splitCommandLine, that takes the line and returns the words. It walks the characters once, with a StringBuilder for the current word, a flag saying whether a word has started, and the quote character that is currently open. The flag matters for empty quoted words. Without it, "" would leave an empty builder that looks like no word at all. Because it is package-visible and has no state, a test in the same package can call it directly.

An unclosed quote is a mistake in the command line, so I refuse to guess. The tokenizer throws IllegalArgumentException naming the quote character and the position where it opened. getCommandArray catches that and logs it with its method name. It then rethrows it as IllegalStateException, the exception it already declares for a missing command line. The caller gets one kind of exception for "the command line you set cannot be run", and execute still fails before any process is started. The existing check for a null or blank line stays in front, so a blank line still gives the same "no command line set." message.

The log messages in execute build the command text with String.join(" ", command). Once arguments may contain spaces, that output is ambiguous: ls -d /my dir could be three words or four. I add joinCommandArray, which writes the array back in the same syntax. A word that is empty, or that contains a separator or either quote character, is wrapped in double quotes, with backslashes and double quotes inside it escaped. Escaping every backslash inside the quotes keeps the result readable by splitCommandLine, because \\ inside double quotes reads back as one backslash. The success debug line and the timeout message both use it. For words that need no quoting the text is exactly what String.join produced, so existing log lines for plain commands look the same. The example above is logged as [ls -d "/my dir"].

The subclass that overrides getCommandArray is probably not affected by the splitting, since it supplies its own array. Its log lines go through execute, though, so an argument such as a shell script with spaces now shows up quoted. That is more accurate. The checksum and copy subclasses call setCommandLine with lines they build. If those lines ever contain quote characters they now group words instead of passing the quotes through. I still have to check whether any of them relies on a literal quote reaching the program, but that would be odd for a checksum or copy tool. For the uncompress task the behaviour does not change until the configured template puts quotes around the file name keyword. A file name that itself contains a double quote inside such a template would need escaping, and I note that in the class comment's rules rather than working around it.

The class comment, the constructor and setCommandLine all describe the command line, so I rewrite the class comment to state the rules. The constructor and setter point to it, so nobody reads "split on white space" and assumes the old behaviour. The getCommandArray comment now names both reasons it throws. The imports gain ArrayList and List for the word list.

A test should pin down several things. Plain lines split as before. Single and double quotes group words, including a word with a tab inside quotes. The escapes \" and \\ inside double quotes work, and a backslash before any other character stays. Adjacent quoted and unquoted text joins, and "" gives an empty word. An unclosed quote makes execute throw IllegalStateException without starting anything. A round trip of joinCommandArray through splitCommandLine should return the original array for words with spaces, quotes, backslashes and empty strings. One end-to-end case such as ls -d '/my dir' against a temporary directory with a space in its name would show the program really receives a single argument.

@@ -1,6 +1,8 @@
 package org.renvivel.util.misc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -8,8 +10,17 @@
 
 /**
  * Runs one program, with a timeout, and keeps its exit status, standard output
- * and standard error. The command line is split on white space; no shell is
- * involved.
+ * and standard error. No shell is involved: the command line is split into the
+ * program and its arguments by these rules only.
+ * <ul>
+ * <li>Outside quotes, runs of white space separate words.</li>
+ * <li>Single quotes keep everything up to the next single quote as it is.</li>
+ * <li>Double quotes keep everything up to the next double quote, except that
+ * \" stands for a double quote and \\ for a backslash.</li>
+ * <li>Any other backslash is kept as it is.</li>
+ * <li>Quoted and unquoted text that touch form one word; "" is an empty word.</li>
+ * </ul>
+ * A command line without quote characters is thus split on white space only.
  */
 public class SystemCommand {
 
@@ -26,6 +37,9 @@
 	public SystemCommand() {
 	}
 
+	/**
+	 * @param commandLine the program and its arguments, quoted as described in the class comment
+	 */
 	public SystemCommand(String commandLine) {
 		this.commandLine = commandLine ;
 	}
@@ -34,6 +48,9 @@
 		return commandLine ;
 	}
 
+	/**
+	 * @param commandLine the program and its arguments, quoted as described in the class comment
+	 */
 	public void setCommandLine(String commandLine) {
 		this.commandLine = commandLine ;
 	}
@@ -58,8 +75,8 @@
 	}
 
 	/**
-	 * The program and its arguments: the command line split on white space.
-	 * @throws IllegalStateException if no command line is set.
+	 * The program and its arguments: the command line split as described in the class comment.
+	 * @throws IllegalStateException if no command line is set, or if a quote in it is not closed.
 	 */
 	protected String[] getCommandArray() throws IllegalStateException {
 		String methodLogName = classLogName + "::getCommandArray()" ;
@@ -68,7 +85,102 @@
 			logger.error(message) ;
 			throw new IllegalStateException(message) ;
 		}
-		return commandLine.trim().split("\\s+") ;
+		try {
+			return splitCommandLine(commandLine) ;
+		} catch (IllegalArgumentException e) {
+			String message = methodLogName + " - " + e.getMessage() ;
+			logger.error(message) ;
+			throw new IllegalStateException(message, e) ;
+		}
+	}
+
+	/**
+	 * Split a command line into words, following the rules of the class comment.
+	 * @throws IllegalArgumentException if a quote is not closed.
+	 */
+	static String[] splitCommandLine(String line) throws IllegalArgumentException {
+		List<String> words = new ArrayList<String>() ;
+		StringBuilder word = new StringBuilder() ;
+		boolean inWord = false ;
+		char quote = 0 ;
+		int quoteStart = -1 ;
+		for (int i = 0 ; i < line.length() ; i++) {
+			char c = line.charAt(i) ;
+			if (quote == '\'') {
+				if (c == '\'') {
+					quote = 0 ;
+				} else {
+					word.append(c) ;
+				}
+			} else if (quote == '"') {
+				if (c == '"') {
+					quote = 0 ;
+				} else if (c == '\\' && i + 1 < line.length()
+						&& (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+					word.append(line.charAt(++i)) ;
+				} else {
+					word.append(c) ;
+				}
+			} else if (isSeparator(c)) {
+				if (inWord) {
+					words.add(word.toString()) ;
+					word.setLength(0) ;
+					inWord = false ;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c ;
+				quoteStart = i ;
+				inWord = true ;
+			} else {
+				word.append(c) ;
+				inWord = true ;
+			}
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("unclosed " + quote + " quote at position " + quoteStart + " in command line.") ;
+		}
+		if (inWord) {
+			words.add(word.toString()) ;
+		}
+		return words.toArray(new String[words.size()]) ;
+	}
+
+	/**
+	 * Write a command array back as a command line, quoting the words that need it,
+	 * so that log messages show where each word begins and ends.
+	 */
+	static String joinCommandArray(String[] command) {
+		StringBuilder line = new StringBuilder() ;
+		for (int i = 0 ; i < command.length ; i++) {
+			String word = command[i] ;
+			if (i > 0) {
+				line.append(' ') ;
+			}
+			boolean needsQuotes = word.length() == 0 ;
+			for (int j = 0 ; j < word.length() && !needsQuotes ; j++) {
+				char c = word.charAt(j) ;
+				needsQuotes = isSeparator(c) || c == '\'' || c == '"' ;
+			}
+			if (!needsQuotes) {
+				line.append(word) ;
+				continue ;
+			}
+			line.append('"') ;
+			for (int j = 0 ; j < word.length() ; j++) {
+				char c = word.charAt(j) ;
+				if (c == '"' || c == '\\') {
+					line.append('\\') ;
+				}
+				line.append(c) ;
+			}
+			line.append('"') ;
+		}
+		return line.toString() ;
+	}
+
+	// the characters that \s matches in a regular expression
+	private static boolean isSeparator(char c) {
+		return " \t\n\u000B\f\r".indexOf(c) >= 0 ;
 	}
 
 	/**
@@ -94,7 +206,7 @@
 			stdout.awaitStreamConsumption() ;
 			stderr.awaitStreamConsumption() ;
 			exitStatus = status ;
-			logger.debug(methodLogName + " - [" + String.join(" ", command) + "] exited with status " + exitStatus) ;
+			logger.debug(methodLogName + " - [" + joinCommandArray(command) + "] exited with status " + exitStatus) ;
 			return exitStatus ;
 		} catch (InterruptedException e) {
 			process.destroy() ;
@@ -103,7 +215,7 @@
 			if (!interrupt.executed()) {
 				throw e ;
 			}
-			String message = methodLogName + " - [" + String.join(" ", command) + "] timed out after " + timeout + " s." ;
+			String message = methodLogName + " - [" + joinCommandArray(command) + "] timed out after " + timeout + " s." ;
 			logger.error(message) ;
 			throw new TimeoutException(message) ;
 		} finally {
